The order list can only be opened on a given tab by passing the tab's position in the "type" extra. Screens that know an order's status code cannot use it directly, because from the fifth tab on the position and the status code differ: the fifth tab uses code "7", and the codes after it are shifted by one. Callers have to know this mapping. Tab titles and fragment codes are also kept in separate lists that must stay in step. Callers should be able to pass a "status" extra holding a status code, as a string or an int, and land on the matching tab. If the activity is brought back with a new intent, it should switch to the tab that intent asks for.

Today the screen builds its eight pages in two unrelated places. The mTitles array holds the tab labels, and initView appends eight MyOrderFragment instances, each created with a literal status code. The comment above mTitles says the two must keep the same order and length. Nothing enforces that, and the code order is irregular: "0", "1", "2", "3", then "7", then "4", "5", "6". A comment in initView explains the jump. Anyone reordering or adding a tab has to change two lists and keep the comment in mind.

The second half of the problem is in initData. It reads an int "type" extra and passes it straight to mSrResult.setCurrentItem. The comment there stresses that "type" is a tab index, not a status code. A caller that only has an order status, say "7" for the write-off stage, must translate it to index 4 by hand. That translation is exactly the irregular mapping above, so it is easy to get wrong. Passing a code where an index is expected quietly opens the wrong tab. Status "4" read as an index opens 待核销 instead of 待评价.

My plan is to make one table the single source of truth. Each entry is a small private static nested class pairing a title with the status code its fragment is built from. ORDER_TABS lists the eight entries in tab order. initView then loops over that table: it creates each fragment from the entry's status and fills mTitles from the entry's title. Titles and fragments cannot drift apart, and the count follows the table. The adapter's getCount already follows mFragmentList.size(), so it keeps matching. setViewPager still receives one title per page.

I keep mTitles as a field and fill it in initView, rather than removing it. setViewPager needs a String array, and a field keeps that call unchanged. The titles and codes themselves do not change: the same eight labels and the same eight codes, in the same order. Each tab shows the same orders as before.

For opening on a tab, I add a second extra, "status", carrying a status code. The same table answers the question "which tab uses this code" with a linear search, which is trivial for eight entries. I considered deriving the index arithmetically from the code, since only "7" is out of place. That would encode the irregularity a second time in arithmetic, which is the kind of duplication I am removing. The lookup follows whatever the table says.

Callers may naturally put the code in either as a String, since MyOrderFragment.get takes a String, or as an int. Reading it with getStringExtra would return null for an int and silently ignore it. So I read the raw value from the extras bundle and normalise it with String.valueOf, which turns 7 and "7" alike into "7". The bundle cannot be null there because hasExtra has just returned true. A null value becomes the text "null", which matches no code and falls through cleanly.

Precedence matters when both extras are present. "status" is the more meaningful request, so it wins when it matches a tab. If it names no known code, I fall back to "type" rather than ignoring the request entirely. With neither extra, or with an unknown status and no "type", nothing is selected and the first tab chosen in initView stays. That matches today's behaviour without extras. The key strings "type" and "status" become public constants, EXTRA_TYPE and EXTRA_STATUS. The value of "type" does not change, so existing callers that pass "type" keep working exactly as they do now.

I do not add clamping for "type". ViewPager.setCurrentItem already bounds the item to the adapter's range, so out-of-range values behave as they do today. Adding my own clamp would only duplicate that.

The selection logic moves into one private method taking an Intent, which initData calls with getIntent(). I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same selection. This only matters if the activity is reused rather than recreated. That is probably the case when it is started with single-top or clear-top flags, which still has to be checked for this screen. Without the override, a second request to show a different tab would leave the old tab in place. If the activity is never reused, onNewIntent simply never runs, so the override costs nothing.

Some examples. An intent with type 4 opens tab 4 (待核销, code "7") now and still does afterwards. An intent with status "7" and no type currently leaves the first tab, 全部, selected because the extra is ignored; afterwards it opens tab 4. Status given as the int 4 afterwards opens tab 5, 待评价, whose fragment uses "4". Status "9" together with type 2 falls back and opens tab 2, 待确认. Status "9" alone leaves 全部 selected.

Comments need updating to match. The header comment mentions only the "type" extra, so it gains a sentence about "status" and its precedence. The comment about titles and fragments having to match by index no longer applies and is replaced by one describing the table. The explanation of the shifted codes moves from initView to the table. The comment in initData about "type" being an index moves onto the constant.

A test should check the following. Every status code in the table maps back to its own index. Status "7" selects index 4, and both string and int forms work. An unknown status with a "type" present uses the type. An intent with neither extra keeps tab 0. Delivering a new intent through onNewIntent switches the pager's current item.

@@ -2,7 +2,8 @@
  * Order list screen with eight status tabs, each backed by its own MyOrderFragment created with a
  * status code. A FragmentPagerAdapter serves the prebuilt fragments to the ViewPager, and the
  * SlidingTabLayout labels the pages from mTitles. An optional int "type" extra selects which tab
- * is shown first.
+ * is shown first by index; an optional "status" extra (String or int status code) selects the tab
+ * whose fragment uses that code and takes precedence over "type" when it matches a tab.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -32,11 +33,51 @@
     SlidingTabLayout mSrTl;
     ViewPager mSrResult;
 
+    /**
+     * Extra holding a tab index, not a status code; for example, type 4 opens 待核销, whose
+     * fragment uses code "7".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding an order status code (String or int); the tab whose fragment uses that code is
+     * shown first. Takes precedence over {@link #EXTRA_TYPE} when the code matches a tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One tab: its title and the status code its fragment is created with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * All tabs in display order. The fifth tab (待核销) uses code "7", so the tab index and the
+     * status code differ from there on. For example, index 5 (待评价) uses code "4" and index 7
+     * (退款) uses code "6".
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待确认", "2"),
+            new OrderTab("待完成", "3"),
+            new OrderTab("待核销", "7"),
+            new OrderTab("待评价", "4"),
+            new OrderTab("待写日记", "5"),
+            new OrderTab("退款", "6")
+    };
+
     private List<BaseFragment> mFragmentList;
     /**
-     * Titles match the fragment list by index, so both must keep the same order and length (8).
+     * Titles filled from ORDER_TABS, so they always match the fragment list by index.
      */
-    private String[] mTitles = {"全部", "待付款", "待确认", "待完成", "待核销", "待评价", "待写日记", "退款"};
+    private String[] mTitles;
 
     @Override
     public boolean isSlideBack() {
@@ -59,16 +100,11 @@
         });
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyOrderFragment.get("0"));
-        mFragmentList.add(MyOrderFragment.get("1"));
-        mFragmentList.add(MyOrderFragment.get("2"));
-        mFragmentList.add(MyOrderFragment.get("3"));
-        // The fifth tab is created with code "7", so the tab index and the status code differ from
-        // here on. For example, index 5 (待评价) uses code "4" and index 7 (退款) uses code "6".
-        mFragmentList.add(MyOrderFragment.get("7"));
-        mFragmentList.add(MyOrderFragment.get("4"));
-        mFragmentList.add(MyOrderFragment.get("5"));
-        mFragmentList.add(MyOrderFragment.get("6"));
+        mTitles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            mFragmentList.add(MyOrderFragment.get(ORDER_TABS[i].status));
+            mTitles[i] = ORDER_TABS[i].title;
+        }
 
         // The adapter returns the instances built above, and its count follows the list size.
         mSrResult.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,13 +128,42 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("type")) {
-            // "type" is a tab index, not a status code; for example, type 4 opens 待核销, whose
-            // fragment uses code "7".
-            int type = intent.getIntExtra("type", 0);
-            mSrResult.setCurrentItem(type);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for: by status code if "status" names a known code, otherwise
+     * by the "type" tab index. Without a usable extra the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = -1;
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            tab = findTabByStatus(String.valueOf(intent.getExtras().get(EXTRA_STATUS)));
         }
+        if (tab < 0 && intent.hasExtra(EXTRA_TYPE)) {
+            tab = intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (tab >= 0) {
+            mSrResult.setCurrentItem(tab);
+        }
+    }
 
+    /**
+     * Returns the index of the tab whose fragment uses the given status code, or -1 if none does.
+     */
+    private static int findTabByStatus(String status) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
